The request-queue tests only ever send requests whose parser passes the raw reply straight through. So they cannot show what a parser is for. Nothing proves that a callback gets what the request's own parser makes of the reply. Nothing proves that two requests waiting on the same cmd keep their own parsers. Nothing proves that a request which has timed out never has its parser run on a late reply. The helper for sending requests should accept a parser, and the tests should pin down these three cases. The existing cases stay as they are.

The test class builds every request through one helper, `send(int cmd, String name, long timeout)`. The helper creates a `PendingRequest<String>` with a callback that writes "name: reply" or "name: ErrorClass" into `outcomes`. It always passes the parser `json -> json`. The comment beside it explains why: the identity parser lets the assertions compare outcomes against the exact JSON that went into `handleResponse`. This keeps the existing cases easy to read. It also means the parser argument of `PendingRequest` is never exercised with anything but the identity. From the tests alone, nobody could tell whether the parser output or the raw string reaches `onSuccess`.

The gap is in the helper, not in the queue. Both existing tests are about matching and timing, and they should keep comparing raw JSON. What is missing is a way to hand `send` a parser. With it, a test can check that the value reaching the callback is the parsed one, and that the parser belongs to the individual request and not to its cmd.

I'll give the helper an overload that takes a parser as a `java.util.function.Function<String, T>`. The existing three-argument `send` keeps its signature and its comment. Its body becomes a delegation with `json -> json`, so both existing tests build exactly the same requests as before. The new overload is generic in `T`, so the callback becomes a `DeviceCallback<T>` and the request a `PendingRequest<T>`. The `onSuccess` text stays `name + ": " + reply`, which for a `String` is the same as today. I pass the function on as `parser::apply`. That adapts to whatever functional interface the `PendingRequest` constructor expects. The current lambda `json -> json` returns its input as a `String`, so that interface probably takes the raw reply as a `String` and returns `T`, which `apply` matches. I prefer `Function` to writing out the parser type from `PendingRequest`. The test doesn't need to know its name, and `Function` is standard library. The import of `java.util.function.Function` is the only new one.

The first new case sends two requests on cmd 101. The older one, "raw", uses the identity parser. The newer one, "length", uses `json -> json.length()`. The reply `{"cmd":101,"result":0,"n":1}` goes to "raw", as the oldest-first rule already covered by `replyGoesToTheOldestRequestOfItsCmd` demands. The reply `{"cmd":101,"result":0}` goes to "length". That string is 22 characters long, so the expected list is "raw: {\"cmd\":101,\"result\":0,\"n\":1}" followed by "length: 22". If the queue ever fed the callback the raw string, the second entry would be the JSON instead of 22. If the queue used one parser per cmd, the first entry would be a number. Either way the list would differ, so the case pins down both properties at once.

The second new case combines a parser with a timeout. A request on cmd 125 gets a 100 ms timeout and a parser that first records "parser ran" and then returns the length. After about 250 ms of sleep, the outcomes must hold exactly "parsed time: TimeoutException". That matches the behaviour the existing timeout test shows for the identity parser. Then a late `{"cmd":125,"result":0}` arrives. Nobody waits for 125 any more, so the queue should drop it, as the existing test shows for a timed-out request. The size must stay 1. If the queue ran the timed-out request's parser anyway, "parser ran" would appear as a second entry. If the queue delivered the reply, a "parsed time: 22" would appear. The block-bodied lambda infers `T` as `Integer`, and `record` is an instance method, so calling it from the parser is fine. It also takes the lock, which matters if the queue runs callbacks on another thread.

On timing, I reuse the pattern of the existing timeout test: sleep well past the short timeout before asserting. The 250 ms stays far from anything a longer timeout would reach, and there is no second request to worry about. The case doesn't check for emptiness before the timeout, because the existing test already covers that window.

Comments need care. The class header describes what the tests check, so it gets a sentence saying that requests may carry their own parser and that the callback must see the parsed value. The Javadoc on the old helper still fits, because that helper still records the raw reply. The new overload gets its own Javadoc describing "name: parsed reply". In the first new case, a short comment states that `{"cmd":101,"result":0}` is 22 characters, so a reader doesn't have to count.

Nothing in the existing assertions changes. `replyGoesToTheOldestRequestOfItsCmd` and `unansweredRequestTimesOutAndALateReplyIsDropped` call the three-argument `send` exactly as before. That helper now builds the same `PendingRequest<String>` with the same callback texts, only through the overload. The overloads differ in arity, so no call becomes ambiguous. The `int` timeouts such as 5000 still widen to `long` as they do now.

One edge I leave alone is a parser that throws. Whether `handleResponse` turns that into `onError` or lets it escape is a decision for the queue. Nothing in these tests settles it, so asserting either outcome would be guessing. The three cases here follow from behaviour the tests already rely on: replies are matched per cmd and oldest first, timed-out requests are removed, and the parser receives the raw reply, as the existing comment says.

@@ -3,7 +3,9 @@
  * that requests of one cmd are answered oldest first, whatever other cmds lie between them, and
  * that a reply with no waiting request of its cmd is dropped. It also checks that a request
  * passing its timeout gets a TimeoutException and no longer takes replies. Every callback writes
- * one line into outcomes, so the list shows both the order of delivery and the count.
+ * one line into outcomes, so the list shows both the order of delivery and the count. Requests may
+ * carry their own parser, and the tests check that a callback sees what its own request's parser
+ * makes of the reply, and that a timed-out request's parser never runs.
  */
 package shix.device.request;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 /** Replies of the camera go to the oldest request waiting for their cmd; unanswered requests time out. */
 public class RequestQueueManagerTest {
@@ -30,9 +33,17 @@
     private void send(int cmd, String name, long timeout) {
         // The parser json -> json passes the raw reply through, so the outcomes can be compared
         // with the exact JSON.
-        queue.addRequest(new PendingRequest<String>(cmd, new PendingRequest.DeviceCallback<String>() {
+        send(cmd, name, timeout, json -> json);
+    }
+
+    /**
+     * A request whose reply goes through parser first, so its outcome lands in outcomes as
+     * "name: parsed reply" or "name: ErrorClass".
+     */
+    private <T> void send(int cmd, String name, long timeout, Function<String, T> parser) {
+        queue.addRequest(new PendingRequest<T>(cmd, new PendingRequest.DeviceCallback<T>() {
             @Override
-            public void onSuccess(String reply) {
+            public void onSuccess(T reply) {
                 record(name + ": " + reply);
             }
 
@@ -40,7 +51,7 @@
             public void onError(Exception e) {
                 record(name + ": " + e.getClass().getSimpleName());
             }
-        }, json -> json, timeout));
+        }, parser::apply, timeout));
     }
 
     private void record(String outcome) {
@@ -69,6 +80,17 @@
     }
 
     @Test
+    public void eachRequestUsesItsOwnParser() {
+        send(101, "raw", 5000);
+        send(101, "length", 5000, json -> json.length());
+        // Both wait for 101, so the replies still go oldest first; only the parser differs.
+        queue.handleResponse("{\"cmd\":101,\"result\":0,\"n\":1}");
+        // {"cmd":101,"result":0} is 22 characters long.
+        queue.handleResponse("{\"cmd\":101,\"result\":0}");
+        assertEquals(Arrays.asList("raw: {\"cmd\":101,\"result\":0,\"n\":1}", "length: 22"), outcomes);
+    }
+
+    @Test
     public void unansweredRequestTimesOutAndALateReplyIsDropped() throws Exception {
         send(125, "time", 100);
         send(125, "time again", 5000);
@@ -84,4 +106,18 @@
         // A size of 2 shows that the timed-out request got no second outcome.
         assertEquals(2, outcomes.size());
     }
+
+    @Test
+    public void timedOutRequestNeverRunsItsParser() throws Exception {
+        send(125, "parsed time", 100, json -> {
+            record("parser ran");
+            return json.length();
+        });
+        // About 250 ms, well past the 100 ms timeout.
+        Thread.sleep(250);
+        assertEquals(Arrays.asList("parsed time: " + TimeoutException.class.getSimpleName()), outcomes);
+        // Nobody waits for 125 any more, so the reply is dropped before any parser sees it.
+        queue.handleResponse("{\"cmd\":125,\"result\":0}");
+        assertEquals(1, outcomes.size());
+    }
 }
